The game board only survives a rotation because the screen is locked to whatever orientation the game started in. Any other system rebuild of the screen still deals new random cards and throws away the pairs already found. With auto-advance on, it also moves the saved level up by one, and it shows the guide again. Examples are a theme, locale or size change, or the process being restored after it was killed.

Players should be able to rotate freely. Any system rebuild should bring back the same cards, the found pairs, the level and the running timer. A long press or the settings menu must still start a fresh game.

Today onCreate does everything from scratch every time it runs. It shows the guide dialog and reads the stored level from Preferences. With `_settingAfterWon` set, it takes `_randomsize` from `resetCards`, increments `_resetLevel` and saves it under "resetLevel" right away. Then it calls `initialGame()`, which picks two random themes and shuffles a fresh set of cards, and creates a new `GameWin` stamped with the current time. The only protection against this running again mid-game is the block that locks the requested orientation to the current one. Its own comment says it exists so the board is not rebuilt with new random cards on rotation.

That lock covers one cause of a rebuild only. Nothing stops the system from recreating the activity for another configuration change, or from restoring it after process death. In those cases the whole sequence runs again. Take auto-advance with a stored level of 3. The first onCreate plays `resetCards.get(2)`, which is 5 pairs, and saves 4. If the system rebuilds the screen halfway through, the next onCreate reads 4 and plays 6 pairs on a different random board. It saves 5, resets the timer start, and shows the guide again. The player has lost the game and skipped a level without winning anything. The lock also means the player cannot simply turn the device.

The fix is the usual one for this: put the board in the saved instance state and rebuild from it when it is there. The long-press handlers complicate this. All three call `setRequestedOrientation(SCREEN_ORIENTATION_USER)` and then `_activity.recreate()`, and they use that recreation to mean "new game". `Activity.recreate()` also goes through `onSaveInstanceState`, so a naive save would bring the old board straight back on a long press. I could set a flag in each listener before calling recreate. However, the config dialog is handed `_activity` and probably recreates it the same way after a settings change, and I do not want that path to start restoring old boards either.

So I override `recreate()` itself to set a `_newGameRequested` flag before calling super. `onSaveInstanceState` writes nothing of the board when that flag is set. Every explicit recreate, from the long press or probably from the dialog, still deals a fresh game exactly as today. A rebuild the system starts does not go through `recreate()`, so it saves the board. `_activity` is `this`, so `_activity.recreate()` reaches the override.

With restoring in place, the orientation lock goes away. So do the `SCREEN_ORIENTATION_USER` calls before each recreate, which existed only to undo that lock. Once nothing sets an orientation, the `ActivityInfo` import is unused and goes too. The comment in the first long-press listener describes the unlock-and-relock dance and has to be rewritten. `Configuration` is still needed by `onConfigurationChanged`. Whether the manifest also declares config changes for this activity still has to be checked. If it does, rotation would not recreate at all and the board simply stays. Either way, the saved state covers the remaining rebuilds.

What to save is decided by what `displayCards` needs. Button `i + 1` gets `_cards.get(i)` as its tag, so the card order alone rebuilds the layout. I store the tag of each card as a string list. `initialGroupCards` builds every card as `new Card(theme, resID)` and matching compares `get_tag()`, so the tag is probably the theme name. I wrap it in `String.valueOf` so the save does not depend on its declared type. On restore, the resource id is looked up again with `getIdentifier(theme, "drawable", ...)`, exactly as `initialGroupCards` does, rather than trusting a stored integer.

For the matched state I use `hasOnClickListeners()` on each button. `onClick` clears the click listener only on matched pairs, so a button without one is matched. Cards that are open but not yet judged still have their listener, so they come back face down. That is harmless, since the player simply picks them again.

I also save `_randomsize` and `_resetLevel`, because both feed the rest of the game. `_resetLevel` is the key the win records are stored under and the id shown in the win message. The running `GameWin` is saved with Gson, the same way it is already written into the "gameswin" preference. The start time is saved separately as a long, because Gson's default date form may drop milliseconds and the timer should keep running from the real start.

In onCreate, a `restoring` flag is true when the bundle holds the card list. When it is true, the guide dialog is skipped. The level logic still runs, so I do not have to reindent it. Only the "resetLevel" save is guarded, so a rebuild no longer advances the stored level. Then `restoreGame` overwrites `_randomsize`, `_resetLevel`, `_cards` and `gameWin` instead of calling `initialGame()`. With the earlier example, a rebuild reads the stored 4, computes 6 pairs and 5 in memory, saves nothing, and then takes back 5 pairs and level 4 from the bundle. The preference still holds 4, which is what the next real new game should play.

The timer block still loads `map` from preferences, because a later win writes the whole map back. The copy of best time and win count into `gameWin` is skipped when restoring, since the restored `gameWin` already carries them. With the timer off, the records are still cleared as before.

Order in onCreate matters for the matched buttons. They need `longClickAfterMatch`, which today is created only after `displayCards()`. I move `displayCards()` after both the listener and `totalImageButton = _cards.size()`, and then call `restoreMatchedCards`. That method shows the card face the same way the non-animated branch of `ChangeBackSideImageButton` does, with `setImageResource(card.get_imageBack())` and `setBackgroundResource(0)`. It removes the click listener, attaches the long click, and takes one off `totalImageButton` per matched card. Pairs are always matched together, so this removes 2 per pair, keeping the invariant that 0 means the board is cleared. A board restored after the last pair is found starts at 0, and the win dialog does not fire again, because nothing calls `WonGameWithTimerMode` without a new match. I rewrite the comment on `longClickAfterMatch` to describe the new order.

`countClick` is static and not reset after a match even today. After a rebuild it may hold 1 or 2. `onClick` only checks `>= 2` once both slots are filled, so a stale count cannot trigger the mismatch path early. A flip-back runnable still pending from the old instance acts on the old views only. One side effect is that rotating while the guide is open probably drops it, since it is not shown again on restore. That is preferable to showing it on every rebuild.

A fresh start is unchanged. With a null bundle, `restoring` is false and every existing step runs as before, except that the orientation is no longer locked. So the Robolectric setup that builds the activity still gets a dealt, clickable board.

A test should recreate through the activity controller, which goes through save and restore without calling `Activity.recreate()`. It should check that the tags on the visible buttons are identical before and after, and that a pair matched before the rebuild is still without a click listener and has the long click. It should also check that the stored level is unchanged. A second case should call `activity.recreate()` directly and confirm that a new board is dealt and, with auto-advance on, the level moves on as today.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +66,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         _activity = this;
-        _dialog.setAlertDiaLog(this, "", getResources().getString(R.string.strHuongDan));
-        _dialog.show();
+        // A saved board means the system rebuilt the activity (rotation or process restart), so the
+        // game goes on and the guide is not shown again.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TAGS);
+        if (!restoring) {
+            _dialog.setAlertDiaLog(this, "", getResources().getString(R.string.strHuongDan));
+            _dialog.show();
+        }
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         this._getPackageName = this.getPackageName();
         //long press đối với layout main
@@ -77,10 +81,8 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                          // The orientation is unlocked before recreate; the new onCreate then
-                          // locks to whatever orientation the device is in. Returning false leaves
-                          // the long press unconsumed.
-                          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                          // recreate() marks the board as a new game, so the new onCreate deals
+                          // fresh cards. Returning false leaves the long press unconsumed.
                 _activity.recreate();
 
                 return false;
@@ -91,7 +93,6 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                _activity.recreate();
 
 
@@ -104,20 +105,11 @@
         scrollView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 _activity.recreate();
 
                 return false;
             }
         });
-        // The orientation is locked to the current one so the board is not rebuilt with new random
-        // cards on rotation.
-        int orientationConfiguration = this.getResources().getConfiguration().orientation;
-        if (orientationConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (orientationConfiguration == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
         preferences = new Preferences(this);
         //nạp giá trị hiện có trong setting form Preferences
         preferences.loadSavedPreferences();
@@ -142,28 +134,37 @@
             this._randomsize = resetCards.get(_resetLevel - 1);
             //nâng giá trị
             this._resetLevel += 1;
-            preferences.savePreferences("resetLevel", this._resetLevel);
+            // A restored board replays its own level, so the stored level only moves on for a new deal.
+            if (!restoring) {
+                preferences.savePreferences("resetLevel", this._resetLevel);
+            }
         } else {
             // Without auto-advance the level saved by the last advance is replayed; the check above
             // keeps _resetLevel in 2..15. Example: stored 2 gives index 0, so 3 pairs.
             _randomsize = resetCards.get(_resetLevel - 2);
         }
-        initialGame();
-        //khởi tạo thông tin ván chơi hiện tại
-        this.gameWin = new GameWin();
-        // This runs after the increment, so the id is one above the level being played;
-        // getMessageDisplay_strCountWon subtracts 1 again for display.
-        this.gameWin.setIdLevel(_resetLevel);
-        this.gameWin.setThisWinDate(new Date());
+        if (restoring) {
+            // The saved board, level and running game replace the values worked out above.
+            restoreGame(savedInstanceState);
+        } else {
+            initialGame();
+            //khởi tạo thông tin ván chơi hiện tại
+            this.gameWin = new GameWin();
+            // This runs after the increment, so the id is one above the level being played;
+            // getMessageDisplay_strCountWon subtracts 1 again for display.
+            this.gameWin.setIdLevel(_resetLevel);
+            this.gameWin.setThisWinDate(new Date());
+        }
         Gson gson = new Gson();
         if (preferences._settingTimmer) {
             // Records are keyed by _resetLevel. Only the matching entry is copied, so best time
-            // and win count carry over between launches.
+            // and win count carry over between launches. A restored game already holds its own
+            // records, so only a new deal copies them.
             if (preferences._gamewins != null && !preferences._gamewins.isEmpty()) {
                 Type _mapType = new TypeToken<HashMap<Integer, GameWin>>() {
                 }.getType();
                 this.map = gson.fromJson(preferences._gamewins, _mapType);
-                if (this.map.containsKey(_resetLevel)) {
+                if (!restoring && this.map.containsKey(_resetLevel)) {
                     this.gameWin.setBestDuration(this.map.get(_resetLevel).getBestDuration());
                     this.gameWin.setCountWin(this.map.get(_resetLevel).getCountWin());
                     this.gameWin.setThisDuration(this.map.get(_resetLevel).getThisDuration());
@@ -174,9 +175,8 @@
             // With the timer off, the stored records are cleared.
             preferences.savePreferences("gameswin", "");
         }
-        displayCards();
-        // This is created after displayCards but before any click can match, and is attached only
-        // to matched buttons.
+        // This is created before displayCards, because restored matched buttons get it right away;
+        // otherwise it is attached only to buttons matched by a click.
         longClickAfterMatch = new View.OnLongClickListener()  {
             @Override
             public boolean onLongClick(View view) {
@@ -188,14 +188,95 @@
         // Two cards per pair, e.g. 3 pairs give 6. onClick takes 2 off per match, and 0 means the
         // board is cleared.
         totalImageButton = _cards.size();
+        displayCards();
+        if (restoring) {
+            // Pairs already found come back face up and are taken off totalImageButton.
+            restoreMatchedCards(savedInstanceState.getBooleanArray(STATE_MATCHED));
+        }
 
     }
     View.OnLongClickListener longClickAfterMatch;
+    // Keys for the board kept across a rotation or a process restart.
+    private static final String STATE_CARD_TAGS = "state_card_tags";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_RANDOM_SIZE = "state_random_size";
+    private static final String STATE_RESET_LEVEL = "state_reset_level";
+    private static final String STATE_GAME_WIN = "state_game_win";
+    private static final String STATE_START_TIME = "state_start_time";
+    // Set by recreate(), which is used to start over, so that no board is kept through it.
+    private boolean _newGameRequested = false;
 
     @SuppressLint("WrongConstant")
     @Override
     public void onConfigurationChanged(Configuration _newConfig) {
         super.onConfigurationChanged(_newConfig);
+    }
+
+    /**
+     * recreate() is how the long press starts over, so the board is not kept through it. A rebuild
+     * started by the system does not come through here and keeps the board.
+     */
+    @Override
+    public void recreate() {
+        _newGameRequested = true;
+        super.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_newGameRequested || _cards == null || _cards.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cardTags = new ArrayList<>();
+        boolean[] matched = new boolean[_cards.size()];
+        for (int i = 0; i < _cards.size(); i++) {
+            // Button i + 1 holds _cards.get(i), as set in displayCards.
+            ImageButton btn = findViewById(getResources().getIdentifier("imageButton" + (i + 1), "id", _getPackageName));
+            cardTags.add(String.valueOf(_cards.get(i).get_tag()));
+            // onClick removes the click listener only from matched buttons.
+            matched[i] = !btn.hasOnClickListeners();
+        }
+        outState.putStringArrayList(STATE_CARD_TAGS, cardTags);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_RANDOM_SIZE, _randomsize);
+        outState.putInt(STATE_RESET_LEVEL, _resetLevel);
+        outState.putString(STATE_GAME_WIN, new Gson().toJson(this.gameWin));
+        // Kept apart from the JSON so the start time keeps its milliseconds.
+        outState.putLong(STATE_START_TIME, this.gameWin.getThisWinDate().getTime());
+    }
+
+    /**
+     * Rebuilds the cards, level and running game from a saved board.
+     */
+    private void restoreGame(Bundle state) {
+        this._randomsize = state.getInt(STATE_RANDOM_SIZE);
+        this._resetLevel = state.getInt(STATE_RESET_LEVEL);
+        this._cards = new ArrayList<>();
+        for (String theme : state.getStringArrayList(STATE_CARD_TAGS)) {
+            int resID = this.getApplicationContext().getResources().getIdentifier(theme, "drawable", this._getPackageName);
+            this._cards.add(new Card(theme, resID));
+        }
+        this.gameWin = new Gson().fromJson(state.getString(STATE_GAME_WIN), GameWin.class);
+        this.gameWin.setThisWinDate(new Date(state.getLong(STATE_START_TIME)));
+    }
+
+    /**
+     * Shows the saved matched cards face up and locks them like onClick does after a match.
+     */
+    private void restoreMatchedCards(boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                ImageButton btn = findViewById(getResources().getIdentifier("imageButton" + (i + 1), "id", _getPackageName));
+                Card card = (Card) btn.getTag();
+                btn.setImageResource(card.get_imageBack());
+                btn.setBackgroundResource(0);
+                btn.setOnClickListener(null);
+                btn.setOnLongClickListener(this.longClickAfterMatch);
+                // Matched cards come in pairs, so this takes 2 off per pair, as onClick does.
+                this.totalImageButton -= 1;
+            }
+        }
     }
 
 
